The parceling code in KCSafetyForm spells out its encoding by hand for every field that is not a plain string. The one-byte form of a boolean appears separately for complete and contact, once on the reading side and once on the writing side, and the class-loader-and-cast expression is repeated for metadata and acl. The rules behind these conversions are explained only in the middle of the Parcel constructor. Each conversion should be stated and explained once, so the two sides cannot drift apart. The parceled bytes, their order and the values read back must stay exactly the same.

The Parcel constructor and writeToParcel have to agree on every value, in order and in encoding. For strings that is easy to check by eye, because readString and writeString carry the whole meaning in their names. The fields that are not strings are different: complete, contact, metadata and acl each need a small conversion, and today that conversion is written out in full wherever it is needed. That is where the duplication sits, and it is what I want to remove.

For booleans the rule is that one byte carries the value, 1 for true and 0 for false, and any nonzero byte reads as true. The constructor compares readByte with zero for complete and again for contact, and writeToParcel has the same cast around a ternary for both. So four statements share one convention, and nothing but care keeps them in step. The comment describing it sits above the read of complete, far from the read of contact and from both writes.

For the nested beans the repetition is in the reading only. Each read names the bean class twice, once for the cast and once for the class loader. A third bean added by copying one of these statements could easily have one of the two names changed and the other forgotten. If both beans share a loader, which is probably so here, a wrong loader name would go unnoticed, because the read would still work.

I settle on three small private static helpers: readBean, readFlag and writeFlag. They sit directly above the constructor, and the explanations that now interrupt its body move into their Javadoc. The constructor then reads as a plain sequence of fields, which matters because order is the thing a maintainer has to verify there. Being private and static, the helpers add nothing to what other classes can call, and they do not depend on an object that is still being constructed.

readBean takes the Parcel and the expected Class, passes that class's loader to readValue and returns the result through Class.cast. The type is therefore given once and serves both purposes. An unchecked cast to the type parameter would also compile, but it would need a suppressed warning and would move the failure out to the assignment. Class.cast keeps the check real: a value of the wrong type still ends in a ClassCastException, as the explicit cast does now, though the message wording may differ.

I considered going further. A typed call such as readParcelable looks tidier for the beans, but it expects a different layout from the one writeValue produces, so both sides would have to change and the parceled form with them. I leave writeValue alone for the same reason, and I add no writing counterpart for beans, since a wrapper around that single call would remove nothing. A table of fields driving both directions would be far more machinery than this many fields justify.

Take a form with complete true and contact false. Under the present lines writeToParcel puts byte 1 in the place of complete and byte 0 in the place of contact, and the constructor turns them back into true and false. With the helpers, writeFlag evaluates the same ternary on its argument and yields the same 1 and 0, and readFlag makes the same comparison with zero. A byte of 2, which this class never writes, gives true before and after.

Now take a form whose metadata is null. writeValue records the null, readValue returns null, and today the cast lets it through so the field ends up null. Class.cast also returns null when handed null, so readBean yields the same result with no special branch. For a bean that is present, the loader passed in is the one obtained from KCMetaDataBean or KCAclBean, exactly as it is now, so class lookup does not change.

The layout matters beyond this class, because SafetyFormBean extends it and calls super.writeToParcel from its own override. Whatever it appends has to begin at the same position as before, and it does: each helper consumes or produces exactly one value, in the same spot between the same neighbours. The signatures of the constructor and of writeToParcel are untouched, so the subclass compiles as it does today. Private helpers cannot clash with methods of the same name further down the hierarchy either.

A test worth having is a round trip through a Parcel for all four combinations of complete and contact, because two equal flags would hide a swap between them. It should also check full_name and comments, the strings that directly follow each flag, since a wrong width would show up there first. A second case with null metadata and null acl pins down the null path. It also remains to be checked on a device or emulator that populated beans come back with their own types, since that rests on how those classes are parceled.

@@ -219,6 +219,31 @@
 	}
 
 	/**
+	 * Reads a nested bean that writeToParcel stored with writeValue. The loader of the expected
+	 * class is used so the bean class recorded by writeValue can be resolved. Null values
+	 * round-trip as null.
+	 */
+	private static <T> T readBean(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Reads a boolean stored by writeFlag. It takes up one byte, and any nonzero byte is read back
+	 * as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false. It must stay the counterpart of
+	 * readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
 	 * Each read must match writeToParcel field for field. If one read is moved, every later value
 	 * lands in the wrong field: a moved readString, for example, would put the business unit id
 	 * into the customer id.
@@ -230,19 +255,15 @@
 		signatureId = in.readString();
 		jsaId = in.readString();
 		serverId = in.readString();
-		// readValue uses this class loader so the nested bean class recorded by writeValue can be
-		// resolved. Null values round-trip as null.
-		metadata = (KCMetaDataBean) in.readValue(KCMetaDataBean.class.getClassLoader());
-		acl = (KCAclBean) in.readValue(KCAclBean.class.getClassLoader());
-		// Booleans travel as one byte, written as 1 for true and 0 for false, and any nonzero byte
-		// is read back as true.
-		complete = in.readByte() != 0;
+		metadata = readBean(in, KCMetaDataBean.class);
+		acl = readBean(in, KCAclBean.class);
+		complete = readFlag(in);
 		full_name = in.readString();
 		job_number = in.readString();
 		date = in.readString();
 		start_time = in.readString();
 		complete_time = in.readString();
-		contact = in.readByte() != 0;
+		contact = readFlag(in);
 		comments = in.readString();
 	}
 
@@ -256,13 +277,13 @@
 		dest.writeString(serverId);
 		dest.writeValue(metadata);
 		dest.writeValue(acl);
-		dest.writeByte((byte) (complete ? 1 : 0));
+		writeFlag(dest, complete);
 		dest.writeString(full_name);
 		dest.writeString(job_number);
 		dest.writeString(date);
 		dest.writeString(start_time);
 		dest.writeString(complete_time);
-		dest.writeByte((byte) (contact ? 1 : 0));
+		writeFlag(dest, contact);
 		dest.writeString(comments);
 	}
 
